When a player-selection step runs in Match mode, the title is a fixed text and nothing on the screen states how many players may be chosen. After the third pick the add-player row simply disappears, which can look like a fault.

Show the progress in the Match title: the number of players chosen so far and the limit, after the existing text, for example "(2/3)". It should start at zero and follow every change to the selection. The limit itself stays at three, and the Team title must stay exactly as it is.

The title is set once, at the start of initView, through text_title.textOrGone. In Team mode the text takes the step number through the "number" placeholder. In Match mode it is the plain string scout_assessments_player_selection_title, with no argument and no later update. Whatever the user picks afterwards, that title reads the same.

The limit does exist in the code, but only as behaviour. selectedMax is 3 for Match, and the annotation observer sets addPlayerAdapter.isVisible to users.size < 3. So at two users the add-player row is there, and at three it is gone. Nothing beside those two lines puts the number 3 or the current count into words for the user, and that is the gap I want to close.

The title is the right place for this because it already carries step-dependent information in Team mode. A separate counter view would need a layout change, and a message shown when the third player is picked would come too late to help with planning the picks. A count in the title is present from the first moment and needs no extra interaction.

The count has to come from the annotation observer and not from the click callbacks. The Match branch of that observer already derives users and feeds it to the adapters, and it uses users.size for the add-player row. If the title uses the same users.size in the same branch, the title and the row cannot disagree. Counting in callbacks would mean tracking additions and removals separately, and a selection restored from the view model could easily be missed.

That means the title is written from two places: once during initView and again whenever the annotation changes. I move the title code into a private function, bindTitle, which takes the view for its context and the number of chosen players. The when over assessmentParams moves with it, so the Team and Match wording still sit next to each other. initView calls it with 0, and the observer calls it with users.size.

The initial call with 0 is needed even though the observer follows. bindUi runs at the end of initView, but LiveData delivers only once the view lifecycle is started, and I should not rely on a value always being delivered for a step that has no annotation yet. With the call in initView, the Match title is complete from the start, and a later emission only replaces the number.

For Team, the new function passes stringRes the same resource, the same context and the same "number" pair as today, so the resulting text is identical. Team ignores the count, and the Team branch of the annotation observer does not need to call the function. Its only call is therefore the one in initView, which is how often the title is set now.

For Match, I append the progress to the resolved string as a space and a pair in brackets. I prefer that to a new placeholder in the translated text, because a placeholder would require every translation to change at the same time, whereas digits and a slash need no translation. The cost is that the order is fixed: the count always follows the text. This assumes that stringRes returns plain text, which is probably so, since its result goes straight into textOrGone.

The number 3 would now be needed in a third place, the title, and there a mismatch would be visible to the user. I therefore name it once as MAX_MATCH_USERS in a private companion object, and selectedMax, the visibility check and the title all read it. The value stays 3, so the selection limit and the moment when the add-player row hides do not move. I do not make it a constructor argument, because nothing here asks for another limit. Elsewhere in the program the fragment is created from a step alone, and that call keeps working as it is.

Take a Match step whose annotation holds two users. Under the present lines the title is just the resolved string, say "Select players", and addPlayerAdapter.isVisible is true because 2 < 3. Under the new lines the title becomes "Select players (2/3)" and the row is still visible. If a third user is added, the present title remains "Select players" while the row vanishes. The new title reads "Select players (3/3)" at the same moment, which explains why the row is gone.

Removing a player runs the other way: when the observer receives a list of two again, the title returns to "(2/3)" and the row reappears. A missing or non-Users annotation should arrive here as an empty list, which gives "(0/3)". I do not clamp the count. If an annotation ever held more users than the limit, showing the true number would be more honest than hiding it, and the visibility check would still evaluate to false.

A test should pin down the Match title before any annotation arrives, then with two users, with three users, and after a removal, checking the add-player row alongside it in each case. It should also check that the Team title equals the formatted string with the step number and has no count attached, including after an annotation has been saved. Finally, a test that recreates the view while two users are stored would confirm that the title moves from its initial zero to the stored count without any click.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick players for one player-selection step of a peer assessment, in one of two
  * modes. In Team mode a single pick is saved as a User annotation. In Match mode up to three users
- * are added to the step one by one. The screen is a single RecyclerView that joins three adapters:
+ * are added to the step one by one, and the title counts them against that limit. Below the title,
+ * the screen is a single RecyclerView that joins three adapters:
  * already-chosen users, a paged candidate list with a load-state footer, and an add-player row.
  * Adapter callbacks write choices into the activity-scoped view model, and bindUi observes that
  * view model's LiveData to refresh the adapters. initView must build every adapter before bindUi
@@ -58,22 +59,8 @@
     internal lateinit var addPlayerAdapter: AddPlayerAdapter
 
     override fun initView(view: View) {
-        // In Team mode the step number fills the "number" placeholder of the title; Match uses a
-        // fixed title.
-        text_title
-            .textOrGone(
-                when (assessmentParams) {
-                    is PeerAssessmentParams.Team -> stringRes(
-                        R.string.peer_assessment_player_selection_title,
-                        view.context,
-                        "number" to params.step.stepNumber
-                    )
-                    is PeerAssessmentParams.Match -> stringRes(
-                        R.string.scout_assessments_player_selection_title,
-                        view.context
-                    )
-                }
-            )
+        // No annotation has been observed yet, so the Match title starts at zero chosen players.
+        bindTitle(view, selectedCount = 0)
 
         val itemViewConfig = UserListItemView.Config.POSITION
         val checkBoxConfig = when (assessmentParams) {
@@ -161,7 +148,7 @@
         selectUsersAdapter.selectedMax = (
             when (assessmentParams) {
                 is PeerAssessmentParams.Team -> 0
-                is PeerAssessmentParams.Match -> 3
+                is PeerAssessmentParams.Match -> MAX_MATCH_USERS
             }
         )
 
@@ -212,6 +199,29 @@
 
         // Runs last, after every adapter above exists.
         bindUi(view)
+    }
+
+    // In Team mode the step number fills the "number" placeholder of the title and selectedCount is
+    // ignored. Match appends the progress to its fixed title. Example: 2 chosen users → "… (2/3)".
+    private fun bindTitle(view: View, selectedCount: Int) {
+        text_title
+            .textOrGone(
+                when (assessmentParams) {
+                    is PeerAssessmentParams.Team -> stringRes(
+                        R.string.peer_assessment_player_selection_title,
+                        view.context,
+                        "number" to params.step.stepNumber
+                    )
+                    is PeerAssessmentParams.Match -> {
+                        val title = stringRes(
+                            R.string.scout_assessments_player_selection_title,
+                            view.context
+                        )
+
+                        "$title ($selectedCount/$MAX_MATCH_USERS)"
+                    }
+                }
+            )
     }
 
     private fun bindUi(view: View) {
@@ -255,9 +265,13 @@
                     selectedUsersAdapter.submitList(users)
                     selectedUsersAdapter.selectedItems = users
 
-                    // With 2 users the add-player row stays visible; at 3 it is hidden, matching
-                    // selectedMax.
-                    addPlayerAdapter.isVisible = users.size < 3
+                    // The title follows the same list, so its count always agrees with the rows
+                    // and with the visibility of the add-player row below.
+                    bindTitle(view, selectedCount = users.size)
+
+                    // Below the limit the add-player row stays visible; once MAX_MATCH_USERS are
+                    // chosen it is hidden, matching selectedMax.
+                    addPlayerAdapter.isVisible = users.size < MAX_MATCH_USERS
                 }
             }
         }
@@ -309,4 +323,10 @@
 
     val params: Params
         get() = params()
+
+    private companion object {
+        // Most users one Match step can hold. It caps the candidate selection, hides the add-player
+        // row and is shown in the title.
+        const val MAX_MATCH_USERS = 3
+    }
 }
